A milestone click is always reported as if the milestone ran to the end of the content. Both the milestone length and the end position of the skipped range come from the player's total duration. For a milestone that finishes earlier, these two figures are too large, which misleads anyone who reads the analytics. Let whoever creates the click action optionally say where the milestone ends, in milliseconds, and have both events use it. If no end is given, or it is not after the milestone's start and before the end of the content, reporting must stay as it is today.

The click action sends two analytics events, and both describe a range of the content. The start of that range is the `duration` argument, which despite its name is the milestone's start position in milliseconds. The end of the range is never supplied by anyone. The code substitutes `totalDuration`, read from `playbackDelegate.getDuration()`, so `milestoneLengthMs` is `totalDuration - duration` and `endPosSecs` is `totalDuration / 1000`.

That is right only when the milestone is the last part of the content. For a milestone in the middle, the length also counts everything that follows it, and the skipped range stretches to the very end. Nothing in the event shows that the end was assumed, so a reader of the data cannot tell a long milestone from a short one that starts at the same position.

The missing fact is the end position, and this class cannot work it out from the player's position and total duration. It has to come from whoever creates the action. I add it as a nullable constructor property, `milestoneEndPositionMs`, placed last with a default of null. The place that creates the action today passes six positional arguments, so it keeps compiling and keeps its current figures until someone chooses to pass an end.

I considered passing the end through `invoke` instead, next to the start. The class is a `(Long) -> Unit` and is handed over as an `onClick`, so a second argument would change the function type that the button expects. Replacing the argument with a range object has the same drawback. I also prefer a position to a length, because the start is already a position and `endPosSecs` needs one. The length then follows from one subtraction.

The existing example makes a good check. With position 95000, start 60000 and total 120000, the present code reports `milestoneLengthMs` 60000 and `endPosSecs` 120. If the milestone really ends at 100000, the new code reports a length of 40000 and an `endPosSecs` of 100. The values of `clickedPosSec`, `milestoneAppearedSecs` and `startPosSec` depend only on the player position and the start, so they remain 95, 35 and 60.

The supplied end can also be unusable. An end of 50000 with a start of 60000 would give a length of -10000, and an end of 130000 would lie beyond a total of 120000. An end equal to the start would describe a milestone with no length. In all three cases I fall back to the total duration, so the events carry 60000 and 120 exactly as they do without an end. An end equal to the total gives the same figures on either path, so the strict upper comparison loses nothing. If the player reports a total at or below the start, no end can pass both comparisons, and the result is again what the code gives now.

I put this rule in a small private function, `resolveMilestoneEnd`, and call it once, right after the total duration is read. Both events then take the same local value, `milestoneEnd`. Writing the fallback separately at each use would allow the length in one event and the end position in the other to drift apart later. The function is called only inside the tracker block, and `onComplete(widget)` still runs after that block, so the click's own action is unaffected.

The comments need to follow. The file header says that both events are built from the player's position and total duration, which is no longer the whole story once an end can be given. I extend it to mention the milestone's bounds and the default. The documentation on `invoke` already works through an example, so I add the result for an end of 100000 there and leave the existing numbers, which still hold when no end is passed.

A test should use a fake playback delegate with the position and total above and capture both events. It should pin down that no end gives 60000 and 120, and that an end of 100000 gives 40000 and 100. Ends of 50000, 60000 and 130000 should each give the same figures as no end. Callers that know where their milestone stops still have to pass that value. Whether the creating code already has it at hand is something I still have to check, and until it is passed the reported figures do not change.

@@ -1,10 +1,13 @@
 /*
  * Reports a milestone button click and then runs the click's action. When the page store has an
  * analytics tracker, it sends a milestone-clicked event and a skipped-video event, both built from
- * the player's position and total duration. It then hands the widget to onComplete. Instances are
- * called as a function that takes the milestone's start position in milliseconds. The CTA type
- * (NEXT or PREV) picks both the button type and the skip type, and any other type maps to
- * unspecified.
+ * the player's position, its total duration and the milestone's bounds. It then hands the widget to
+ * onComplete. Instances are called as a function that takes the milestone's start position in
+ * milliseconds. The CTA type (NEXT or PREV) picks both the button type and the skip type, and any
+ * other type maps to unspecified.
+ *
+ * A milestone that ends before the content does can be given its own end position. Without one, the
+ * milestone is taken to run to the end of the content.
  */
 package app.watch
 
@@ -22,17 +25,23 @@
     private val widget: BffSurroundContentCta,
     private val playbackDelegate: PlaybackDelegate,
     private val playbackViewModel: PlaybackViewModelBase,
-    private val pageInfo: UiContext?
+    private val pageInfo: UiContext?,
+    // The position in ms at which the milestone ends, or null if it runs to the end of the content.
+    private val milestoneEndPositionMs: Long? = null
 ) : (Long) -> Unit {
     /**
      * The duration argument is used as the milestone's start position in ms. For example, position
      * 95000, duration 60000 and total 120000 give clickedPosSec 95, milestoneAppearedSecs 35,
-     * milestoneLengthMs 60000 and startPosSec 60.
+     * milestoneLengthMs 60000 and startPosSec 60. The skipped range then ends at 120 seconds. If
+     * milestoneEndPositionMs is 100000, milestoneLengthMs is 40000 and the skipped range ends at
+     * 100 seconds instead.
      */
     override fun invoke(duration: Long) {
         viewModel.analyticsTracker?.let { tracker ->
             val position = playbackDelegate.getPosition()
             val totalDuration = playbackDelegate.getDuration()
+            // Both events use this end, so the length and the skipped range always agree.
+            val milestoneEnd = resolveMilestoneEnd(duration, totalDuration)
 
             val milestoneButtonType = when (widget.type) {
                 BffSurroundContentCtaType.NEXT -> MilestoneClickedProperties.MilestoneButtonType.MILESTONE_BUTTON_TYPE_GO_LIVE
@@ -47,7 +56,7 @@
                 milestoneButtonType = milestoneButtonType,
                 clickedPosSec = playerPosition,
                 milestoneAppearedSecs = ((position - duration) / 1000).toInt(),
-                milestoneLengthMs = totalDuration - duration,
+                milestoneLengthMs = milestoneEnd - duration,
                 startPosSec = duration / 1000,
             )
 
@@ -63,7 +72,7 @@
                 actionType = SkippedVideoProperties.ActionType.ACTION_TYPE_MILESTONE_CLICK,
                 startPosSecs = (duration.div(1000)).toInt(),
                 actionPosSecs = playerPosition,
-                endPosSecs = (totalDuration / 1000).toInt()
+                endPosSecs = (milestoneEnd / 1000).toInt()
             )
             tracker.sendSkippedVideo(pageInfo, seekUiProperties)
         }
@@ -72,4 +81,15 @@
         onComplete(widget)
     }
 
+    /**
+     * Returns the milestone's end position in ms. The given end position is used only when it lies
+     * after the start position and before the end of the content. In every other case the total
+     * duration is returned, so an unusable value is reported as if none had been given.
+     */
+    private fun resolveMilestoneEnd(startPosition: Long, totalDuration: Long): Long {
+        val endPosition = milestoneEndPositionMs ?: return totalDuration
+        val isUsable = endPosition > startPosition && endPosition < totalDuration
+        return if (isUsable) endPosition else totalDuration
+    }
+
 }
